The week-header column layout (hour-column offset, seven 90dp day columns, an 80dp gap before next week) is worked out separately for sizing and for drawing. If the two copies ever drift, the labels stop matching the view's width and the week view's columns. Put that layout in one place, with no visible change.

Right now `onMeasure` builds the width from `leftOffsetPx() + cellWidthPx() * 7`, and in double-week mode it adds `gapWidthPx() + cellWidthPx() * 7`. `onDraw` repeats the same geometry in another form. It computes `weekLeft` as `leftOffsetPx() + week * (cellWidthPx() * 7 + gapWidthPx())` and then adds `cellWidthPx() * i`. The week count is also derived inline from `isDoubleWeekMode() ? 2 : 1` in `onDraw`, while `onMeasure` branches on the same flag in its own way. So one layout lives in two expressions that have to agree by hand. A change to the gap or to the offset rule in one method would quietly misalign the header.

I want a single helper that gives the left edge of any day column, `columnLeftPx(week, day)`, plus `weekCount()` for the number of weeks shown. Drawing then uses `columnLeftPx(week, i) + cellWidthPx() / 2f` as the label centre. Measuring uses the left edge of the column one past Sunday in the last week, `columnLeftPx(weekCount() - 1, 7)`, which is exactly that week's right edge. I prefer this to a separate "total width" helper, because that would just be a third formula that has to agree with the other two. Deriving the width from the same column function keeps them consistent by construction. The helpers are private and nothing else in the program depends on them. The caller that obtains this view through `findViewCached` only uses the view type, so it is unaffected.

Here are the values at density 2, outside compact mode, with double-week on: offset 96, cell 180, gap 160. Today's width is 96 + 1260 + 160 + 1260 = 2776. The new width is 96 + 1·(1260 + 160) + 1260 = 2776. With double-week off, both give 96 + 1260 = 1356. For next week's Wednesday (week 1, i 2), the current centre is 1516 + 360 + 90 = 1966. The new centre is 1876 + 90 = 1966. Integer and float mixing is unchanged, because the int sum is formed first and only the half-cell is added as a float.

Compact mode still feeds a zero offset into the same helper. A test should confirm that the measured width and the label centres are unchanged in all four combinations of the compact and double-week settings.

@@ -66,12 +66,21 @@
         return (int) (80 * density);
     }
 
+    private int weekCount() {
+        return isDoubleWeekMode() ? 2 : 1;
+    }
+
+    /**
+     * Left edge of the column for the given day (0 = Monday) of the given week (0 = this week);
+     * day 7 gives the right edge of that week.
+     */
+    private int columnLeftPx(int week, int day) {
+        return leftOffsetPx() + week * (cellWidthPx() * 7 + gapWidthPx()) + cellWidthPx() * day;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = leftOffsetPx() + cellWidthPx() * 7;
-        if (isDoubleWeekMode()) {
-            width += gapWidthPx() + cellWidthPx() * 7;
-        }
+        int width = columnLeftPx(weekCount() - 1, 7);
         setMeasuredDimension(width, (int) (24 * density));
     }
 
@@ -81,13 +90,12 @@
         LocalDate today = LocalDate.now();
         LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE d", Locale.getDefault());
-        int weeks = isDoubleWeekMode() ? 2 : 1;
+        int weeks = weekCount();
         float baseline = getHeight() / 2f - (paintLabel.descent() + paintLabel.ascent()) / 2f;
         for (int week = 0; week < weeks; week++) {
-            int weekLeft = leftOffsetPx() + week * (cellWidthPx() * 7 + gapWidthPx());
             for (int i = 0; i < 7; i++) {
                 LocalDate day = monday.plusWeeks(week).plusDays(i);
-                float centerX = weekLeft + cellWidthPx() * i + cellWidthPx() / 2f;
+                float centerX = columnLeftPx(week, i) + cellWidthPx() / 2f;
                 canvas.drawText(day.format(formatter), centerX, baseline,
                         day.equals(today) ? paintToday : paintLabel);
             }
